TransactionSample turns on asynchronous mode, ends its print transaction and releases the printer straight away, so it never learns whether the receipt was printed. Queued output may be lost, and a print error passes unseen while the next pass starts. A pass should hold on to the printer until the device reports the transaction finished, waiting at most 30 seconds. A reported print error should discard that output and, like a missing report, end the run with a printed JposException. After any failure the printer should be left closed, so that the sample or another program can use it again.

The sample switches the printer to asynchronous mode, and its own comment states the consequence: print calls return once queued, and print errors arrive as error events instead of exceptions. Nothing in the constructor registers a listener on `p1`, though, and the class implements none. The one channel through which a failed receipt would be announced therefore has nobody at the other end.

The second half of the problem sits at the end of the transaction. The call to `transactionPrint` with `PTR_TP_NORMAL` is followed immediately by `p1.release()`. In asynchronous mode the first call probably only hands the buffered receipt over for printing, so the release can come while the receipt is still being printed. What a service does with outstanding output at that point is its own affair, but dropping it is a likely answer, and a transaction sample should not depend on that.

The third part is the catch block. It prints the stack trace and returns, leaving `p1` in whatever state it had reached. If something throws after open and claim, the printer stays open and claimed. A second call to `run` on the same object would then probably fail at open, and another program could not claim the device. This matters more once a failed print also becomes an exception, because that path will be taken more often.

The simplest alternative is to turn asynchronous mode off, so that ending the transaction blocks and throws. That would remove the very thing this sample exercises, an asynchronous transaction, so I keep the mode and deal with its events properly. A fixed sleep before the release is worse: it is too short for a slow printer, wasted on a fast one, and still says nothing about errors.

Polling the device state until it is idle would need no listeners, but it tells me only that the printer has stopped, not which output finished or why one failed. The output complete event carries an output ID, and `getOutputID` after the transaction ends gives the ID to look for. The error event carries an error code and an extended code. Those two events are exactly the answer I need, so the class implements `ErrorListener` and `OutputCompleteListener` and registers itself in the constructor. Registering there rather than in each pass means a listener is added once per `POSPrinter`, however many passes run.

Events probably arrive on a thread owned by the service, so the handlers and the waiting pass share a lock. The completion handler stores the ID and the error handler stores a `JposException`, and both notify. `waitForOutput` checks the stored values before it waits. That closes the obvious race: if the completion arrives between `transactionPrint` returning and the wait beginning, it is already recorded and the wait returns at once.

I compare IDs instead of accepting any completion, since a service might also report the individual calls buffered inside the transaction. Ending the transaction is the last output of the pass, so its ID should be the last to complete, and remembering only the latest one is enough. I hold it as an `Integer` that starts as null, because I do not want to assume that some particular int can never be a real ID.

Both stored values have to be cleared on every pass. The printer is closed and reopened between passes, and a service may well restart its numbering on open, in which case an old ID would satisfy the new wait immediately. I clear them just after `setAsyncMode(true)` and before the transaction starts, when the pass has not yet sent any output that could report back.

The error handler sets the response to `JPOS_ER_CLEAR`. For output errors the default is to retry, as far as I know the standard, which suits an attended till but not a run that is about to give up. Clearing drops the failed receipt instead of letting it come out later. This is a visible difference: someone who closes an open cover no longer sees the receipt resume, and the task asks for that. Only the first error is kept, since later ones are likely to be consequences of it.

The wait needs a limit, because a service that never fires a completion would otherwise hang the sample. I put it in a field beside `timeout`, which holds 100 and is the claim timeout; stretching that one to cover printing would change how long a claim may block. Thirty seconds is a judgement, generous for one receipt with graphics. The loop works from a deadline, so unrelated completions or spurious wake-ups do not extend it. On expiry it throws `JPOS_E_TIMEOUT`, and an interrupt restores the thread's flag and throws `JPOS_E_FAILURE` with the cause attached.

Take `run(3)` with the cover open, where the service reports `JPOS_E_EXTENDED` with a cover-open extended code. Under the present lines the event reaches nobody, pass 1 goes on to release and close, and passes 2 and 3 are attempted as if the first receipt had come out. Under the new lines the handler stores an exception with those two codes, `waitForOutput` throws it, its trace is printed, the printer is closed, and passes 2 and 3 never begin.

Now take a healthy pass whose transaction gets output ID 7 and needs 4000 milliseconds to print. Today the release follows the end of the transaction without any pause, with the receipt perhaps still on its way. With the wait in place, an intermediate completion for ID 6 wakes the loop, does not match and sends it back to wait for the rest of the 30000 milliseconds. The completion for 7 arrives after about 4000, and only then does the pass release and close. The cost is that a run now lasts as long as the printing does.

Cleanup after a failure has to cope with every stage. If open failed, the state is `JPOS_S_CLOSED` and there is nothing to do. If claim failed, the device is neither enabled nor claimed by us, so only close applies. If it is enabled, I clear the output first so that a half-built or overdue transaction cannot surface later, then release. Close has its own try block, so a failure while clearing or releasing does not prevent it. The original trace is printed before any of this, which keeps the root cause at the top.

Tests would need a simulated printer service. They should pin down that release is not called before the matching completion, that a completion fired from within `transactionPrint` is not missed, and that an ID left from one pass does not satisfy the next. They should also check that an error event stops the remaining passes with its codes intact, that silence ends in a timeout, and that the printer is closed after a failure at open, claim or print, so that a second `run` can open it again.

@@ -1,28 +1,97 @@
 /*
  * Each pass opens, claims and enables the printer and switches to asynchronous mode. Inside one
  * print transaction on the receipt station it sends text lines, logo settings, a paper cut, three
- * UPC-A barcodes and three bitmaps. It then ends the transaction and releases and closes the
- * printer. A JposException ends all remaining passes.
+ * UPC-A barcodes and three bitmaps. It then ends the transaction, waits until the printer reports
+ * the outcome, and releases and closes the printer. A reported print error, a missing report or
+ * any other JposException ends all remaining passes, and the printer is closed in that case too.
  */
 package com.bixolon.jpos.test.script;
 
+import jpos.JposConst;
 import jpos.JposException;
 import jpos.POSPrinter;
 import jpos.POSPrinterConst;
-
-public class TransactionSample
+import jpos.events.ErrorEvent;
+import jpos.events.ErrorListener;
+import jpos.events.OutputCompleteEvent;
+import jpos.events.OutputCompleteListener;
+
+public class TransactionSample implements ErrorListener, OutputCompleteListener
 {
 
 	POSPrinter p1;
 	String printerName;
 	int timeout = 100;
+	// Longest wait, in milliseconds, for the printer to report the outcome of one transaction.
+	int outputTimeout = 30000;
+
+	// The listener methods store the outcome here; both fields are guarded by outputLock.
+	private final Object outputLock = new Object();
+	private Integer completedOutputId;
+	private JposException outputError;
 
 
 	public TransactionSample(String PrinterName)
 	{
 		this.printerName = PrinterName;
 		p1 = new POSPrinter();
-
+		p1.addErrorListener(this);
+		p1.addOutputCompleteListener(this);
+
+	}
+
+	public void errorOccurred(ErrorEvent e)
+	{
+		// Drop the failed output instead of letting the printer retry it.
+		e.setErrorResponse(JposConst.JPOS_ER_CLEAR);
+		synchronized (outputLock)
+		{
+			if (outputError == null)
+			{
+				outputError = new JposException(e.getErrorCode(), e.getErrorCodeExtended(), "Transaction output failed");
+			}
+			outputLock.notifyAll();
+		}
+	}
+
+	public void outputCompleteOccurred(OutputCompleteEvent e)
+	{
+		synchronized (outputLock)
+		{
+			completedOutputId = Integer.valueOf(e.getOutputID());
+			outputLock.notifyAll();
+		}
+	}
+
+	// Returns once the given output is complete. Throws if the printer reports an error or
+	// stays silent for longer than outputTimeout.
+	private void waitForOutput(int outputId) throws JposException
+	{
+		long deadline = System.currentTimeMillis() + outputTimeout;
+		synchronized (outputLock)
+		{
+			while (outputError == null && (completedOutputId == null || completedOutputId.intValue() != outputId))
+			{
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+				{
+					throw new JposException(JposConst.JPOS_E_TIMEOUT, "Transaction output not reported in time");
+				}
+				try
+				{
+					outputLock.wait(remaining);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					throw new JposException(JposConst.JPOS_E_FAILURE, "Interrupted while waiting for output", e);
+				}
+			}
+			if (outputError != null)
+			{
+				throw outputError;
+			}
+		}
 	}
 
 	public void run(int loopCount)
@@ -47,6 +116,13 @@
 				// error events instead of exceptions from those calls.
 				p1.setAsyncMode(true);
 
+				// Output IDs may repeat after a reopen, so forget the outcome of the last pass.
+				synchronized (outputLock)
+				{
+					completedOutputId = null;
+					outputError = null;
+				}
+
 				//Start transaction
 				p1.transactionPrint(2, POSPrinterConst.PTR_TP_TRANSACTION);
 
@@ -141,6 +217,9 @@
 				//End transaction
 				p1.transactionPrint(2, POSPrinterConst.PTR_TP_NORMAL);
 
+				// The whole transaction is one queued output; keep the printer until it is done.
+				waitForOutput(p1.getOutputID());
+
 				p1.release(); //5.Release
 				System.out.println((i + 1) + ": try release Printer");
 				p1.close(); //6.Close
@@ -153,6 +232,39 @@
 		catch (JposException e)
 		{
 			e.printStackTrace();
+			closeAfterFailure();
+		}
+	}
+
+	// Discards unfinished output and closes the printer, whatever stage the pass had reached.
+	private void closeAfterFailure()
+	{
+		if (p1.getState() == JposConst.JPOS_S_CLOSED)
+		{
+			return;
+		}
+		try
+		{
+			if (p1.getDeviceEnabled())
+			{
+				p1.clearOutput();
+			}
+			if (p1.getClaimed())
+			{
+				p1.release();
+			}
+		}
+		catch (JposException e)
+		{
+			e.printStackTrace();
+		}
+		try
+		{
+			p1.close();
+		}
+		catch (JposException e)
+		{
+			e.printStackTrace();
 		}
 	}
 }
